The multi-task play manager can only grow. Once a play model is added under an id, it stays in the id map and in the ranking for the rest of the manager's life. A finished or abandoned task can therefore remain the current model, or stay in the waiting-id list that the preload logic watches. Callers need a way to tell the manager that a task is gone, for example removeModel(id). After that, the current model and the waiting list should be recomputed from the remaining tasks. Later play-state changes from the removed model must no longer bring it back into the ranking.

Today every path into the ranking only adds. addModelWithId puts the model into modelsById and recordsByModel, attaches a PlayStateObserver, and adds a record. setModelIds and onPlayStateChanged re-add records with fresh tickets. Nothing ever takes a record out of the sorted list, so a model that ends stays a candidate for the head. The id map behind getModels keeps it as well, and the activity reads that map as its play list. updateModelIdsLive keeps listing its id as long as it is not current, and the preload logic observes that list to decide priority.

The feature is a public removeModel(String id). It drops the id from modelsById and takes that pair's records out of the list under the static lock. It then calls refreshCurrent, so currentModelLive and modelIdsLive are posted again from what remains. I have it return the removed model, or null when the id is empty or unknown, so a caller can tell whether anything happened. A removal that changes nothing posts nothing.

The harder part is the observer. The PlayStateObserver was created with createAndObserve and is still attached to the model's state. When that model's state changes later, onPlayStateChanged would create a new record and put the removed model straight back into the ranking. The observer's own API for detaching probably exists, but it still has to be checked, so I don't rely on it here. Instead onPlayStateChanged ignores any callback whose id no longer maps to that same model instance in modelsById. This also closes an existing gap. If an id is re-added with a different model, the old model's observer still reports under that id. Today each such report adds a stale record for a model the map no longer holds, and the guard drops it.

The guard changes the first callback in addModelWithId. As the comment there says, observeForever may deliver an existing state before the map entries are written. Today that early call adds a record and posts a current model once, and a moment later the method adds the record again. With the guard the early call is ignored, because modelsById does not yet hold the model. The record that addModelWithId adds right after the puts is the same one the early call would have produced, so the final ranking is the same. The only loss is one redundant early refresh. I have to fix that comment, since it no longer describes what happens.

For taking records out I add a small helper rather than reuse removeRecord. removeRecord stops at the first match and needs a PlayModelRecord to compare against, and building one would spend a ticket for nothing. The helper walks the list under the lock and drops every record whose id equals the given id and whose model is the same instance. Records of the same model filed under another id stay. For the same reason, recordsByModel only loses its entry when no other id still maps to that model.

Edge cases are few. An empty or null id returns null at once. An unknown id returns null, and nothing is posted. Removing the last model leaves the list empty, so updateCurrentModel sets the current model to null and the id list posts empty. Removing the current model moves the next record in sort order to the head. Removing a waiting model leaves the current one alone and only shrinks the posted id list.

As an example, take ids "a" and "b", with "a" at the head. Today the current model is a and the waiting list is ["b"], and no call can take a out of the ranking short of replacing the manager. After removeModel("a"), the list holds only b's record, so current becomes b and the waiting list posts []. If a's state then changes, onPlayStateChanged sees modelsById.get("a") is null and returns without adding a record. As a second example, removeModel("x") for an id that was never added returns null, and current and the id list stay as they were.

A test should pin down several things. Removal moves current to the next record in sort order. Removing the last model posts null. A later state change of a removed model does not restore it. Re-adding the same id after removal ranks it again. getModels no longer contains the removed id.

@@ -4,7 +4,8 @@
  * onPlayStateChanged, which re-adds that model's record with a new ticket. Records stay sorted
  * under a static lock so that the head is the preferred model. After each change, refreshCurrent
  * posts the head as the current model and posts the ids of all other records. Models also sit in a
- * concurrent map that callers read through an unmodifiable view.
+ * concurrent map that callers read through an unmodifiable view. removeModel drops a model's id and
+ * records, and later state changes of a model no longer held under its id are ignored.
  */
 package playmodel;
 
@@ -82,6 +83,18 @@
             records.add(PlayModelRecord.create(id, model));
         }
         addRecords(records);
+    }
+
+    private void removeRecordsOf(String id, BasePlayModel model) {
+        synchronized (lock) {
+            for (Iterator<PlayModelRecord> iterator = records.iterator(); iterator.hasNext(); ) {
+                PlayModelRecord item = iterator.next();
+                // Only this id and model pair goes; the same model under another id keeps its record.
+                if (item != null && item.model == model && TextUtils.equals(item.modelId, id)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private void notifyModelAdded(BasePlayModel model) {
@@ -157,7 +170,10 @@
     @Override
     public void onPlayStateChanged(String id, BasePlayModel model, PlayState state) {
         // Any state change, including a change to stop, gives the model's record a new ticket and
-        // re-sorts the list.
+        // re-sorts the list. Models no longer held under this id (removed or replaced) are ignored.
+        if (modelsById.get(id) != model) {
+            return;
+        }
         PlayModelRecord current = PlayModelRecord.create(id, model);
         addRecord(current);
         refreshCurrent();
@@ -175,8 +191,8 @@
         if (TextUtils.isEmpty(id) || model == null) {
             return;
         }
-        // observeForever delivers an already set play state immediately, which runs
-        // onPlayStateChanged before the map entries below exist.
+        // observeForever delivers an already set play state immediately; onPlayStateChanged ignores
+        // it because the map entries below do not exist yet, and the record is added below instead.
         PlayStateObserver observer = PlayStateObserver.createAndObserve(id, model, this);
         recordsByModel.put(model, observer);
         modelsById.put(id, model);
@@ -186,6 +202,28 @@
         addRecord(current);
         refreshCurrent();
         notifyModelAdded(model);
+    }
+
+    /**
+     * 移除指定id的模块，该模块不再参与当前模块的选择
+     * @param id model id
+     * @return the removed model, or null if no model was added under the id
+     */
+    @Nullable
+    public BasePlayModel removeModel(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        BasePlayModel model = modelsById.remove(id);
+        if (model == null) {
+            return null;
+        }
+        if (!modelsById.containsValue(model)) {
+            recordsByModel.remove(model);
+        }
+        removeRecordsOf(id, model);
+        refreshCurrent();
+        return model;
     }
 
     @Override
